The franchise job tests never release a clue from the 我的线索 list, although the list offers release just as the contacts list does. Only release from a clue's details is covered, and it checks clue 12 alone. So nothing would catch a bulk release that frees the wrong clues, ignores a deselecting tap, or frees clues hidden by a search. The tests should also show that releasing a contact leaves its clue claimed. The new cases should check owners on the admin server and what the list shows, for single, multiple and deselected rows.

The suite reads ownership from the admin server through owners(). It returns the userId of seed clues 11, 12 and 13 in order, with "1" for a clue the seed teacher holds and "" for one left in the pool. The header comment already says that release empties a clue's owner. But the one place that releases a clue, clueDetailsEditAndRelease, does it from the details with ivLeft and 确定, and then reads only clue("12"). That check would still pass if the release also freed clue 11 or 13, since the test claimed all three first.

The list side of release is exercised only for contacts. At the end of contactAddedShownEditedSearchedAndReleased a long press on 郑老师 turns on selection, a tap selects the row, and 释放 releases it. The test then waits for the row to leave the list and expects the join_linkman row to be gone. The 我的线索 list almost certainly shares this selection mode, since both are lists of the same module with the same 释放 action. Yet no test long-presses a clue. Whatever the clue list sends on 释放, and whether it sends the ids that were tapped, is unchecked.

I want three things pinned down. First, several selected clues are released together and the unselected one stays mine. Second, a second tap on a selected clue takes it back out of the selection, so 释放 leaves it alone. Third, releasing from a filtered list frees only what the search left on screen. The deselect case mirrors responsiblePersonTappedAgainIsNotChosen, which already treats a repeated tap as clearing a choice. A selection list that treats it differently would be a real bug worth catching.

The long press, tap and 释放 sequence now appears once and would appear in several more tests. So I give it a small private helper, release(String... names). It long-presses the first name, taps every name once including the first, and then taps 释放. This matches the existing contact steps exactly. Per the comment there, the long press only turns selection on and the following tap does the selecting. So release("郑老师") runs the same three actions the contact test runs today, and I switch that test to it. I mend its comment, which described the steps the helper now holds.

I do not fold the deselect case into the helper. A varargs of names that silently toggles on repeats would make the helper's meaning depend on duplicates, which is hard to read at the call site. That test spells out its taps so the second tap on 阳光书画培训 is visible where it matters.

For the bulk case I claim three and open 线索. I wait until all three names show, because the list loads asynchronously, as the first test's comment notes. Then I release 阳光书画培训 and 启航艺术中心. From the existing tests, 阳光书画培训 is clue 11 (the follow-up record stores clueId 11 for it) and 墨香少儿美术 is clue 12 (the details test edits clue 12 through it). Claiming two leaves 启航艺术中心 out of 我的线索, so it is very probably clue 13. Today nothing asserts anything after such a release. With the new case the test waits for both released rows to drop out and checks that 墨香少儿美术 still shows. owners() must then give ["", "1", ""].

For the deselect case I claim two. After the long press I tap 阳光书画培训, then 墨香少儿美术, then 阳光书画培训 again, and tap 释放. The expected owners are ["1", "", ""]. If the second tap were ignored, or counted as a second selection, both would be released and owners() would give ["", "", ""]. The assertion would fail, which is the point. I wait on 墨香少儿美术 disappearing rather than on a fixed pause, because until is how the file handles every asynchronous list change.

The search case reuses the steps of clueSearchedAndItsDetailsShown: type into etSearchContent and send the keyboard's search action with key. Typing alone does not search, as that test's comment says. I search for 启航 and wait for the other two claimed clues to drop out, so the filter has been applied by the server. Then I release 启航艺术中心 and expect ["1", "1", ""]. A list that kept stale selection or released against its unfiltered data would free clues that were not on screen. This case guards against that.

Two existing tests gain a stronger check without losing one. In clueDetailsEditAndRelease the clue("12") assertion stays as it is. After it I add that owners() is ["1", "", "1"], since the test claimed three and released only 12 from its details. In the contact test I add that after the contact is released, owners() is still ["1", "", ""]. That test claimed one clue, and releasing a contact deletes its join_linkman row. It must not hand the clue it belongs to back to the pool. Both additions rest on values the tests already set up and nothing else.

One edge is the helper with a single name. The long press and the one tap hit the same row, exactly as the contact release does now, so the single-row case is not a new path. I call the helper with at least one name everywhere. names[0] is safe in every use, so I add no empty-array guard that nothing would exercise.

Another edge is waiting. Each new test waits for the list to be fully loaded before the long press. A long press on a row that is not yet shown would fail inside tap or longPress rather than say anything about release. After 释放 each test waits for the released rows to leave the screen before reading the server. The app probably refreshes the list only after the server answers, so by then the userId changes are in the tables.

I also extend the header comment. It now says release works from the details and from the lists, and how list selection works, so the helper's behaviour is described where the file explains ownership. The existing sentence about claim and release stays true and stays unchanged. The owners() comment still holds: claiming two still gives ["1", "1", ""].

Everything new calls only what the file already uses: longPress, tap, type, key, until, shows, owners() and the JUnit asserts already imported, with Arrays.asList as the file already uses it. No import changes are needed. No existing check is dropped or loosened. The contact test keeps its wait and its server assertion; only the selection steps move behind the helper.

@@ -4,7 +4,9 @@
  * server's tables (join_clue, join_linkman, join_relation, join_record) to check what the app
  * stored. A clue's owner is its userId: claim fills it with the seed teacher's "1" and release
  * empties it. Several tests claim first, so their expectations rest on the pool handing out seed
- * clues 11, 12 and 13 in that order.
+ * clues 11, 12 and 13 in that order. Release works from a clue's details and from the lists, where
+ * a long press turns selection on, each tap on a row selects it (a second tap deselects it), and
+ * 释放 gives back every row still selected.
  */
 package com.selmelor.module_jiameng;
 
@@ -81,6 +83,16 @@
         return out;
     }
 
+    /**
+     * Releases rows from the list on screen. The long press on the first only turns selection on,
+     * so every name, the first included, is then tapped once before 释放.
+     */
+    private void release(String... names) {
+        phone.longPress(names[0]);
+        for (String name : names) phone.tap(name);
+        phone.tap("释放");
+    }
+
     @Test
     public void cluesClaimedFromThePoolAreMine() {
         claim(phone, 2);
@@ -92,6 +104,36 @@
         assertEquals("我的线索", text(phone, "tvTitle"));
         // A clue left in the pool stays out of 我的线索.
         assertFalse(shows(phone, "启航艺术中心"));
+    }
+
+    /** Several clues selected in 我的线索 go back to the pool together; the one left unselected stays mine. */
+    @Test
+    public void cluesReleasedFromTheListGoBackToThePool() {
+        claim(phone, 3);
+        phone.tap("线索");
+        // The list loads asynchronously, so selection starts only once all three show.
+        until(phone, () -> shows(phone, "阳光书画培训") && shows(phone, "墨香少儿美术") && shows(phone, "启航艺术中心"));
+        release("阳光书画培训", "启航艺术中心");
+        until(phone, () -> !shows(phone, "阳光书画培训") && !shows(phone, "启航艺术中心"));
+        assertTrue(shows(phone, "墨香少儿美术"));
+        assertEquals(Arrays.asList("", "1", ""), owners());
+    }
+
+    /** A clue tapped twice while selecting is no longer selected: 释放 leaves it mine. */
+    @Test
+    public void clueTappedAgainWhileSelectingIsNotReleased() {
+        claim(phone, 2);
+        phone.tap("线索");
+        until(phone, () -> shows(phone, "阳光书画培训") && shows(phone, "墨香少儿美术"));
+        phone.longPress("阳光书画培训");
+        phone.tap("阳光书画培训");
+        phone.tap("墨香少儿美术");
+        // A second tap on the same clue takes it out of the selection.
+        phone.tap("阳光书画培训");
+        phone.tap("释放");
+        until(phone, () -> !shows(phone, "墨香少儿美术"));
+        assertTrue(shows(phone, "阳光书画培训"));
+        assertEquals(Arrays.asList("1", "", ""), owners());
     }
 
     @Test
@@ -233,6 +275,21 @@
         assertFalse(toast(), "网络不给力".equals(toast()));
     }
 
+    /** Released from a searched list, only the clue the search found goes back to the pool. */
+    @Test
+    public void clueReleasedFromASearchLeavesTheOthersMine() {
+        claim(phone, 3);
+        phone.tap("线索");
+        phone.type("etSearchContent", "启航");
+        phone.key("etSearchContent", "search");
+        // The filter is applied by the server, so the test waits for the other claimed clues to
+        // drop out before selecting.
+        until(phone, () -> !shows(phone, "阳光书画培训") && !shows(phone, "墨香少儿美术"));
+        release("启航艺术中心");
+        until(phone, () -> !shows(phone, "启航艺术中心"));
+        assertEquals(Arrays.asList("1", "1", ""), owners());
+    }
+
     @Test
     public void followUpRecordAddedWithItsPickersAndTheClueIsFollowed() throws Exception {
         claim(phone, 3);
@@ -321,13 +378,13 @@
 
         phone.type("etSearchContent", "郑");
         phone.key("etSearchContent", "search");
-        // A long press turns on selection; the tap that follows selects the contact for 释放.
-        phone.longPress("郑老师");
-        phone.tap("郑老师");
-        phone.tap("释放");
+        // Selected through a long press and a tap, the contact is given back with 释放.
+        release("郑老师");
         until(phone, () -> !shows(phone, "郑老师"));
         // Released, the contact's row is deleted on the server, not just unlinked.
         assertNull(admin.find("join_linkman", linkman.get("id").getAsString()));
+        // Releasing a contact leaves the clue it was added through claimed.
+        assertEquals(Arrays.asList("1", "", ""), owners());
     }
 
     @Test
@@ -364,6 +421,8 @@
         phone.tap("确定");
         until(phone, () -> !(phone.current() instanceof ClueItemDetailsActivity));
         assertEquals("", clue("12").get("userId").getAsString());
+        // Releasing from the details frees that clue alone; the other two claimed stay mine.
+        assertEquals(Arrays.asList("1", "", "1"), owners());
     }
 
     @Test
